A screen can ask whether a rewarded ad or an interstitial is ready without side effects, but it cannot ask the same about native ads. The only way to find out today is to request a load, which calls the listener back at once if an ad is queued and otherwise starts a new load. Please add a plain yes/no check, `hasNativeAd`, that works for whichever ad platform is active, so that a screen can decide on its layout first. Asking must not load, consume or create anything. Existing native loading should behave as it does now.

The gap is one of symmetry. `hasRewardedAd` looks at the active platform's rewarded queue and returns a boolean, and the header comment says that it and `canShowInterstitial` only inspect the queues. For native ads that knowledge exists, but it is buried in `loadNativeAd`: the Yandex branch tests `YandexAds.loadedBanners`, the other branch tests `loadedAds` on the shared loader, and both use the answer only to choose between calling `onAdLoaded` and starting a load.

So a screen that merely wants to know has to call the loading method. With an empty queue that is not a neutral question. On Yandex it starts a banner load, and on Google Mobile Ads it replaces `loader.listener` on the shared loader and requests an ad. The header already warns that each caller overwrites that listener, so using a load as a query can take the callback away from whoever registered before. `GameFinishedActivity` and `PaintingCountdownTimer` both load native ads with their own listeners, so more than one place depends on this path.

I want `hasNativeAd` to sit right after `hasRewardedAd` and follow the same pattern: choose the platform from `ColoringApplication.useYandex`, look at that platform's queue, return the result. On Yandex the queue is the banner queue, because that is what `loadNativeAd` treats as its native ad there. No context parameter is needed, since the method answers only whether something is queued, just as the rewarded check does.

The one real difference from the rewarded check is the loader holder. `NativeLoaderHolder.instance` can be null, and `loadNativeAd` creates it when it is. A query should not do that, so when there is no holder I return false: without it there is no loader and therefore no queue that could hold an ad. Copying the lazy creation into the check would give the same answer, but it would turn a question into setup work.

Once the check exists, keeping two private copies of the same test in `loadNativeAd` invites drift, where the query says yes and the load path disagrees. I therefore ask `hasNativeAd` once, ahead of the platform choice, call `onAdLoaded` and return if it is true, and let each branch do nothing but load. The alternative is to leave `loadNativeAd` alone and only add the method. That is smaller, but the rule for a ready native ad would then live in four expressions across the two methods. The early return also flattens both branches by one level.

Take Yandex with one banner queued. Under the present lines the only probe is `loadNativeAd`, which calls `onAdLoaded` synchronously and leaves the banner in place. With the new method, `hasNativeAd()` returns true, no listener is involved and the queue still holds one banner. Now take Google Mobile Ads with no holder yet. Today the probe creates the holder, sets the listener and sends a request. The new check returns false and `NativeLoaderHolder.instance` remains null; a following `loadNativeAd` still creates the holder, sets the listener and makes the same request.

Two edge cases deserve thought. On a first load the present code tests the queue of the holder it has just created, while the new code skips that test and goes straight to the request. A fresh loader's queue is probably empty, so the outcome should match, but that is worth checking in the loader. The platform flag is also read twice in one call now, once in the check and once for the branch; it is probably fixed early in the app's life, so I accept that rather than passing it around.

A test should pin down both platforms with an empty and a filled queue, and assert that the queue size is the same after asking. It should also assert that asking without a holder leaves the instance null, and that asking with one leaves the loader's listener untouched. For `loadNativeAd`, a queued ad must give exactly one `onAdLoaded` and no request, and an empty queue must give one request with the listener passed on. The header sentence about methods that only inspect the queues has to name the new one too.

@@ -2,8 +2,8 @@
  * Routes ad loading and showing to either Yandex or Google Mobile Ads, choosing by
  * ColoringApplication.useYandex on each call. Load methods fill platform queues of interstitial,
  * rewarded, banner and native ads, sometimes through messages posted to AdLoadManager's handler.
- * Show methods poll those queues, so a polled ad leaves its queue. canShowInterstitial and
- * hasRewardedAd only inspect the queues. The native paths share one loader from
+ * Show methods poll those queues, so a polled ad leaves its queue. canShowInterstitial,
+ * hasRewardedAd and hasNativeAd only inspect the queues. The native paths share one loader from
  * NativeLoaderHolder, and each caller overwrites its listener. The companion also holds unrelated
  * helpers for coroutine segments and continuations, serializer lookup and stream copying.
  */
@@ -307,6 +307,19 @@
             // showRewardedAd polls from the same queue.
             return !(if (ColoringApplication.useYandex) YandexAds.loadedRewardedAds.isEmpty()
             else AdLoadManager.getInstance().rewardedAds.isEmpty())
+        }
+
+        /**
+         * 检查是否有已加载的原生广告，使用 Yandex 时检查横幅广告。
+         * 只检查队列，不加载广告，也不改变共享加载器的监听器。
+         */
+        @JvmStatic
+        fun hasNativeAd(): Boolean {
+            if (ColoringApplication.useYandex) return !YandexAds.loadedBanners.isEmpty()
+            // Without a holder there is no loader and so no queued ad. The holder is not created
+            // here, because asking must not change anything.
+            val holder = NativeLoaderHolder.instance ?: return false
+            return !(holder.loader as AdmobNativeLoader).loadedAds.isEmpty()
         }
 
         /**
@@ -727,40 +740,26 @@
                 return
             }
 
+            // With an ad already queued, onAdLoaded is called synchronously and no new load starts.
+            // The ad stays queued for showNativeAd, and the shared loader's listener is unchanged.
+            if (hasNativeAd()) {
+                adListener.onAdLoaded()
+                return
+            }
+
             if (ColoringApplication.useYandex) {
-                // With a banner already queued, onAdLoaded is called synchronously and no new load
-                // starts. The banner stays queued for showNativeAd.
-                if (!YandexAds.loadedBanners.isEmpty()) {
-                    // 如果广告队列不为空，直接调用广告加载成功的回调
-                    adListener.onAdLoaded()
-                } else {
-                    // 如果广告队列为空，加载Yandex广告
-                    YandexAds.loadBannerAd(
-                        activity,
-                        "R-M-0000000-1",
-                        adListener
-                    )
-                }
+                // 如果广告队列为空，加载Yandex广告
+                YandexAds.loadBannerAd(activity, "R-M-0000000-1", adListener)
             } else {
                 if (NativeLoaderHolder.instance == null) NativeLoaderHolder.instance = NativeLoaderHolder(1)
                 val holder = NativeLoaderHolder.instance!!
 
-                // 检查GMS广告队列，逻辑与Yandex相似
-                if (!(holder.loader as AdmobNativeLoader).loadedAds.isEmpty()) {
-                    // Uses the same rule as the Yandex branch: a queued native ad triggers
-                    // onAdLoaded at once and leaves the loader's listener unchanged.
-                    adListener.onAdLoaded()
-                } else {
-                    // 加载GMS广告并设置监听器
-                    val loader = holder.loader as AdmobNativeLoader
-                    // The listener is set on the shared loader only when a new request is made. A
-                    // later loadAppOpenAd call clears it again.
-                    loader.listener = adListener
-                    loader.requestAd(
-                        activity,
-                        "ca-app-pub-0000000000000000/0000000000"
-                    )
-                }
+                // 加载GMS广告并设置监听器
+                val loader = holder.loader as AdmobNativeLoader
+                // The listener is set on the shared loader only when a new request is made. A
+                // later loadAppOpenAd call clears it again.
+                loader.listener = adListener
+                loader.requestAd(activity, "ca-app-pub-0000000000000000/0000000000")
             }
         }
 
